For Hong Kong, the language spinner always preselects the Hong Kong default language, even on a device set to Hong Kong English. Kuwait already falls back to English on an en_KW device. Hong Kong should follow the same rule, so English users there start on English.

When a country is picked, changeTheLanugage fills the language list and writes a preselected row to the session, which the spinner then reads back. The Kuwait branch checks Locale.getDefault(). It writes row 0 for en_KW and Constants.DEFAULT_APP_LANGUGAE_POSITION_KW for ar_KW and any other locale. The Hong Kong branch always writes Constants.DEFAULT_APP_LANGUGAE_POSITION_HK and never looks at the locale. A user on an en_HK device who opens the screen therefore lands on the Hong Kong default row rather than English. That row is probably Traditional Chinese, since it is the second entry in the list. Kuwait users get English in the same situation.

I want one small helper that returns 0 when the default locale string equals a given English locale and returns the country's default position otherwise. Both branches can call it. I could copy the three-way if/else from Kuwait into the Hong Kong branch, but that duplicates code that is already redundant: the ar_KW branch and the final else write the same value. The helper keeps Kuwait's behaviour exactly as it is. en_KW still gives 0, and ar_KW or any other locale still gives the KW default. Hong Kong gets the same rule with en_HK.

I match only the English locale on purpose. Chinese locales can show up in several string forms, for example with a script suffix. Any of them falls through to the HK default, which is the correct result. Countries other than these two are unaffected and still get English alone at row 0. The accept button's later overwrite of the stored position with -1 stays as it is. The javadoc above changeTheLanugage currently says Hong Kong always uses the HK default position, so it needs rewording.

For example, with Hong Kong selected on an en_HK device, the branch writes DEFAULT_APP_LANGUGAE_POSITION_HK today and will write 0, so English is preselected. On a zh_HK device both versions write DEFAULT_APP_LANGUGAE_POSITION_HK. A test should set the default locale to en_HK and en_KW, select each country, and check that the language spinner sits at row 0. Other locales should leave it on the country default.

@@ -146,10 +146,10 @@
 
 	/**
 	 * Builds the language choices for country_name and decides which row is preselected. Hong Kong
-	 * gets English and Traditional Chinese at the HK default position. Kuwait gets English and
-	 * Arabic: row 0 only when the current default locale is en_KW, and the KW default position
-	 * otherwise, including ar_KW. Every other country gets English alone at row 0. The position is
-	 * written to the session before the spinner reads it back.
+	 * gets English and Traditional Chinese, Kuwait gets English and Arabic. For both, row 0 is
+	 * preselected only when the current default locale is the country's English locale (en_HK or
+	 * en_KW), and the country's default position otherwise. Every other country gets English alone
+	 * at row 0. The position is written to the session before the spinner reads it back.
 	 */
 	private void changeTheLanugage(String country_name) {
 		final List<String> languages = new ArrayList<String>();
@@ -159,7 +159,7 @@
 		if ((country_name.equalsIgnoreCase(Constants.COUNTRY_NAME_HK))) 
 			{languages.add(Constants.LOCALE_ENGLISH);
 			languages.add(Constants.LOCALE_TRDITIONAL_CHINESE);
-			sessionManager.setDefaluAppLanguagePosition(Constants.DEFAULT_APP_LANGUGAE_POSITION_HK);
+			sessionManager.setDefaluAppLanguagePosition(languagePositionForLocale("en_HK", Constants.DEFAULT_APP_LANGUGAE_POSITION_HK));
 			
 			} 
 			else  if (country_name.equalsIgnoreCase(Constants.COUNTRY_NAME_KW))
@@ -167,12 +167,7 @@
 			languages.add(Constants.LOCALE_ENGLISH);
 			languages.add(Constants.LOCALE_ARABIC);
 			
-			if(Locale.getDefault().toString().equals("ar_KW"))
-			sessionManager.setDefaluAppLanguagePosition(Constants.DEFAULT_APP_LANGUGAE_POSITION_KW);
-			else if(Locale.getDefault().toString().equals("en_KW"))
-			sessionManager.setDefaluAppLanguagePosition(0);
-			else
-			sessionManager.setDefaluAppLanguagePosition(Constants.DEFAULT_APP_LANGUGAE_POSITION_KW);
+			sessionManager.setDefaluAppLanguagePosition(languagePositionForLocale("en_KW", Constants.DEFAULT_APP_LANGUGAE_POSITION_KW));
 			} 
 		else {
 				languages.add(Constants.LOCALE_ENGLISH);
@@ -213,6 +208,16 @@
 	
 
 
+
+	/**
+	 * Returns row 0 (English) when the current default locale is the country's English locale,
+	 * and defaultPosition for any other locale.
+	 */
+	private int languagePositionForLocale(String englishLocale, int defaultPosition) {
+		if(Locale.getDefault().toString().equals(englishLocale))
+			return 0;
+		return defaultPosition;
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
